The settings screen test claims to check that summaries and the Other category follow changed values, but no change in it is ever completed. Each one stops once the change has been accepted, so the preference still holds its old value when the checks run. A summary or category that goes wrong once the new value is saved would pass unnoticed. Please make the test cover changes as a user makes them, through to the saved value, keeping every present check. Opening the screen with a listed spa already stored should be covered too, including a later switch to Other.

The weak point is how the first test models a change. It calls callChangeListener("2") on the spa preference and then treats the spa as changed. That method only hands the candidate value to the registered listener and returns its verdict; it does not assign anything to the preference. In the real dialogs of the preference library, an accepted verdict is followed by setValue on a ListPreference or setText on an EditTextPreference, and that second step stores the value and notifies the screen. The test leaves this half out.

The effect is easy to follow with the spa. The screen starts with the summary Other. After callChangeListener("2") the test expects Granby and a hidden Other category, yet spa.value is still what it was at the start. Later callChangeListener("99") is meant to be the way back to Other, but the preference never left that value, so it is a return from a state that was never entered. The same goes for the capacity: after callChangeListener("900") its text is still the old one, although the summary is expected to read 900.

What slips through is anything that happens on the save. ListPreference computes its summary from the stored summary text and the current entry, and code elsewhere may probably react to the stored value as well. If the listener sets Granby correctly and the summary or the category then goes wrong when the value is assigned, the present assertions have already run and stay green. With the assignment in place, the spa goes to "2", and Granby plus the hidden category must still hold afterwards.

The obvious shortcut is a helper that runs the listener, assigns the value and only then lets the test look. I do not want that, because it loses something the present test pins: the summary is already right when the listener returns, before any value is stored. So I keep the checks straight after the listener and repeat them after the assignment. For the spa that means the same pair of checks several times, so a small checkSpa helper takes the expected name and whether Other is visible. It looks the preferences up by key, as the tests already do through pref.

Putting name and visibility together also closes a smaller hole. Today the switch back to "99" checks only that the category is visible and says nothing about the summary, so a spa that still read Granby beside a visible Other category would pass. With checkSpa("Other", otherVisible = true) that combination fails, both before and after the value is set. For capacity and location I assign text and value and compare the same two summaries, 900 and Germany, a second time.

There is also a starting state worth having. The test for an empty store shows the category hidden when no spa is chosen, but that does not separate "no spa" from "a spa from the list". A fragment that showed Other whenever any spa was stored would satisfy it. A new case stores spa "2" together with a capacity of "1500" and expects Granby with the category hidden, since a leftover capacity should not bring it back. From there it chooses "99" and expects Other to appear, which is a first appearance rather than a reappearance.

I considered reading the values back after assigning them, but asserting that spa.value equals what the test has just assigned mostly tests the library. The fragment's own job is what it shows, so the assertions stay on summaries and visibility. Reopening the screen to prove persistence would depend on whether the shared set-up clears what is already stored, which I would have to check first, and it is not needed for this gap.

One thing still has to be checked: assigning a value writes to the preferences while the activity is running, so any listener on them now fires during the test. That is what happens in use, so it is probably harmless. The comment above the changes has to say that the listener alone saves nothing, and the file header should mention both moments. No new import is needed, because value and text belong to preference classes the test already uses.

@@ -2,6 +2,7 @@
  * Opens the settings tab of MainActivity with chosen stored values and checks the preferences the
  * SettingsFragment shows. These are the spa list built from the registry, summaries that follow
  * stored and changed values, and an Other category that is visible only while spa 99 is chosen.
+ * Changes are checked twice, once when the listener has accepted them and once when they are saved.
  * openSettings stores the values before the activity starts so that the fragment reads them.
  */
 package com.sellelin
@@ -38,6 +39,12 @@
 
     private fun <T : Preference> SettingsFragment.pref(key: String): T = findPreference<T>(key)!!
 
+    // The spa summary and the Other category have to agree, so they are always checked together.
+    private fun SettingsFragment.checkSpa(name: String, otherVisible: Boolean) {
+        assertEquals(name, pref<ListPreference>("spa_selection_preference").summary.toString())
+        assertEquals(otherVisible, pref<Preference>("other_preference_category").isVisible)
+    }
+
     @Test
     fun settingsListTheRegistrySpasAndShowStoredValuesAndChanges() {
         val settings = openSettings("spa_selection_preference" to "99", "spa_other_capacity" to "1500",
@@ -54,16 +61,36 @@
         assertTrue(other.isVisible)
 
         // callChangeListener runs the fragment's listener and returns its verdict; true means the
-        // change is accepted, and the assertions after it check the new summary and category
-        // visibility.
+        // change is accepted, but the preference keeps its old value. The dialogs set the value
+        // after that, so each change does the same, and the summary and category visibility are
+        // checked after both steps.
         assertTrue(spa.callChangeListener("2"))
-        assertEquals("Granby", spa.summary.toString())
-        assertFalse(other.isVisible)
+        settings.checkSpa("Granby", otherVisible = false)
+        spa.value = "2"
+        settings.checkSpa("Granby", otherVisible = false)
         assertTrue(capacity.callChangeListener("900"))
         assertTrue(location.callChangeListener("1"))
         assertEquals(listOf("900", "Germany"), listOf(capacity.summary, location.summary).map { it.toString() })
+        capacity.text = "900"
+        location.value = "1"
+        assertEquals(listOf("900", "Germany"), listOf(capacity.summary, location.summary).map { it.toString() })
         assertTrue(spa.callChangeListener("99"))
-        assertTrue(other.isVisible)
+        settings.checkSpa("Other", otherVisible = true)
+        spa.value = "99"
+        settings.checkSpa("Other", otherVisible = true)
+    }
+
+    @Test
+    fun withAListedSpaStoredTheOtherCategoryIsHiddenUntilOtherIsChosen() {
+        // The capacity left over from an earlier choice of Other does not show the category.
+        val settings = openSettings("spa_selection_preference" to "2", "spa_other_capacity" to "1500")
+        settings.checkSpa("Granby", otherVisible = false)
+
+        val spa = settings.pref<ListPreference>("spa_selection_preference")
+        assertTrue(spa.callChangeListener("99"))
+        settings.checkSpa("Other", otherVisible = true)
+        spa.value = "99"
+        settings.checkSpa("Other", otherVisible = true)
     }
 
     @Test
